The dialogue scene forgets where the player is whenever the activity is recreated. Rotating the device, or the system killing the app in the background, brings the player back to the very first line, and the answer already chosen is lost. This happens even in the middle of the choice, where the answer buttons then never come back. The scene should come back exactly where it was after recreation: the same line, speaker, portraits and path. If the choice was pending, the answer buttons should be offered again. Normal tapping, the choice and the move to the next scene must behave as they do now.

Today the whole scene state lives in two int fields. dalee1 is the step counter and dalee2 records which answer was taken. Neither is written to the saved instance state. When the activity is recreated after a configuration change or process death, onCreate runs on a fresh instance where both fields start at 0. The views come up with whatever the layout gives them, and the first tap shows story2x2_1_sofi again. Nothing in the class overrides onSaveInstanceState, so there is nothing to read back even if onCreate wanted to.

Saving the two ints is trivial. The real difficulty is rebuilding the screen from them. The step blocks are not self-contained. Portrait images persist from step to step; evelina_radost set at step 29, for example, is still on screen at step 30, which only changes the text. Portrait alpha is likewise only changed on steps where the speaker switches, and the speaker name is often left as it was. So a single step block cannot redraw its own screen. The only faithful way to get the same picture is to run the chain from step 1 up to the saved step.

That points to the approach: keep the step chain exactly where it is and make it callable without a real tap. I will store the tap listener in a field, shagVpered, assign it where the anonymous listener is created today, and then hand it to clickscreen. A restore can then call shagVpered.onClick(clickscreen) repeatedly. Each call raises dalee1 by one and runs the matching block, just like a tap. I prefer this to performClick on clickscreen, which would also play a click sound on every replayed step. It also avoids a second copy of the dialogue table, which would drift from the first as soon as a line is edited.

There is one hole in that replay. Step 27 is not in the chain today. It lives inside the two answer-button listeners, which raise dalee1 themselves and set the text for step 27. Those listeners are created inside the step 26 block. A replay through the tap listener would stop dead at 26 and could never produce the first line after the choice. So step 27 moves into the chain as two ordinary blocks keyed on dalee1 == 27 and dalee2 == 1 or 0, with the same calls the button listeners make now. For the second path that means the sofi_radost image, vklEkran and story2x2_27_sofi_2.

The buttons then become thin. otvet1 sets dalee2 to 1 and runs shagVpered once. otvet2 only runs shagVpered, leaving dalee2 at 0. The effect on play is the same as today: the counter goes from 26 to 27, dalee2 ends as 1 or 0, and the same block fires. otvet1 currently uses dalee2++. Since the buttons are only clickable between otklEkran and vklEkran, and vklEkran makes them unclickable synchronously in the same handler, the field only ever goes from 0 to 1. Assigning 1 is equivalent and cannot overshoot if something ever calls it twice.

Since the button listeners no longer depend on step 26, they can be attached once in onCreate. There is a trap here. setOnClickListener makes a view clickable as a side effect, which is probably why the current code attaches them only after otklEkran. So in onCreate the listeners must be set before the existing otvet1.setClickable(false) and otvet2.setClickable(false). I will say so in the comment there, because the order now matters. Step 26 keeps otklEkran, the sofi_obich reset and the evelina fade-out, and just drops the listener wiring. Its comment about listeners being attached only here becomes false and has to change.

The restore itself runs at the end of onCreate, after clickscreen has its listener, when savedInstanceState is not null. It reads the two ints with a default of 0. It sets dalee2 to the saved choice first, and only then replays from the fresh dalee1 of 0 up to the target step. Setting dalee2 up front is safe because steps 1 to 26 never look at it. The comment claiming dalee2 is still 0 before the choice is no longer true during a restore and needs rewording. By the time the replay reaches 27 or later, dalee2 already selects the right path. The replay also passes through step 26, which calls otklEkran. If the saved step is 26, the scene therefore comes back in choice mode, with the buttons visible and clickable and clickscreen switched off. If the saved step is 27 or more, step 27 calls vklEkran, and taps work again.

The final step needs care. Its block does not draw anything; it either shows the interstitial or starts Story2_3 and calls finish(). Replaying it would leave the scene during onCreate. So the replay must stop one step short of the end. The end depends on the path: 33 when dalee2 is 0 and 47 when it is 1, as the existing condition spells out. I will put that into a small helper, posledniyShag, and use it both in the final-step condition and in the restore. The two places then cannot disagree. For dalee2 of 0 or 1, which are the only values the class ever produces, the helper-based condition is equivalent to the current one.

The restore target is the saved step, capped at posledniyShag(dalee2) - 1. The cap matters for a state saved while the interstitial was on screen. That is exactly when recreation can happen, because the ad covers this activity with dalee1 already at 33 or 47. Such a player lands on the last spoken line, and the next tap runs the final step again. That next tap either shows the new instance's own ad, since loadAd5sec runs again in onCreate when adoffbuy is not 1, or moves on directly. The cap also covers extra taps that slipped in after the final step, which would otherwise leave a saved counter past any branch.

Two worked cases show the difference. Take a player on the first path at dalee1 30, dalee2 1, who rotates the phone. Now the new instance starts at 0 and 0, and the next tap shows story2x2_1_sofi. With the change, the restore replays steps 1 to 30 with dalee2 already 1. The screen shows story2x2_30_evelina_1 under the Evelina name, with the evelina_radost image from step 29, and the next tap shows step 31. Take instead a player who rotates at step 26 while the answers are offered. Today the buttons are gone and tapping restarts the dialogue. With the change, otklEkran runs during the replay and the two answers are offered again. A state of 33 with dalee2 0 restores to 32, showing story2x2_32_evelina_2, and one tap later the scene ends.

Animations during the replay are acceptable. Every alpha change in the blocks goes through animate().alpha(...) with a 500 ms duration. Starting a new alpha animation on a ViewPropertyAnimator replaces the pending one for that property, so after a burst of replayed steps each portrait simply fades toward the alpha set by the last step that touched it. The texts and images are set synchronously. The restored screen is therefore correct at once apart from a short fade, which is no worse than a normal tap.

onSaveInstanceState calls super first and then stores dalee1 and dalee2 under two private keys. Only the counters go into the bundle; everything visible is derived from them, so no view state has to be tracked separately. Nothing is written to the "Save" preferences, so the adoffbuy flag and anything else stored there stay untouched. Other code only opens this activity with an Intent and refers to the class itself, and none of that changes.

A test should pin down the round trip. Drive the activity to a step, recreate it, and check that razgovor, imya and the portrait alpha and clickability match. Do this for a step before the choice, for exactly 26, with the buttons clickable and clickscreen not, and for a step on each path after the choice. A further case should save at the final step of each path and check that recreation does not leave the scene, and that one more tap does. The existing flow also deserves a check: pressing otvet1 at step 26 must give dalee2 1 and show story2x2_27_sofi_1, and otvet2 must show story2x2_27_sofi_2 with the sofi_radost image.

@@ -6,6 +6,8 @@
  * same closing lines. After the closing line the activity opens Story2_3, showing an interstitial
  * ad first if one has loaded, and the ad is requested only when the saved adoffbuy flag is not 1.
  * A back button returns to Urovni, and the window is kept in immersive fullscreen.
+ * The reached step and the chosen path survive recreation of the activity, for example on
+ * rotation or after the process is killed in the background, and the screen is rebuilt to match.
  */
 package game.wolf.lovemegame;
 
@@ -40,6 +42,17 @@
      * makes it 1, so together they identify both the step and the path taken.
      */
     int dalee1 = 0, dalee2 = 0;
+    /**
+     * Keys under which dalee1 and dalee2 are kept in the saved instance state, so a recreated
+     * activity can rebuild the screen of the step the player had reached.
+     */
+    private static final String KLYUCH_SHAG = "story2_2_shag";
+    private static final String KLYUCH_VYBOR = "story2_2_vybor";
+    /**
+     * The tap listener of clickscreen. It is kept in a field so the answer buttons and the
+     * restore after recreation can run the next step without a real tap.
+     */
+    private View.OnClickListener shagVpered;
     SharedPreferences saveInt;
     /**
      * Read once in onCreate from the "Save" preferences; a value of 1 means no ad is requested for
@@ -128,12 +141,29 @@
         imya = findViewById(R.id.imya);
         otvet1 = findViewById(R.id.otvet1);
         otvet2 = findViewById(R.id.otvet2);
-        // The answer buttons have no listeners yet and must not react before the choice step;
-        // otklEkran makes them clickable at step 26.
+        // Each answer runs the step listener once more, so step 27 is shown by the same chain as
+        // every other step and can be replayed after recreation. otvet1 marks the first path
+        // before the step is raised; otvet2 leaves dalee2 at 0.
+        otvet1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dalee2 = 1;
+                shagVpered.onClick(clickscreen);
+            }
+        });
+        otvet2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shagVpered.onClick(clickscreen);
+            }
+        });
+        // setOnClickListener makes a view clickable, so the buttons are switched off only after
+        // their listeners are attached. They must not react before the choice step; otklEkran
+        // makes them clickable at step 26.
         otvet1.setClickable(false);
         otvet2.setClickable(false);
 
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        shagVpered = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -142,7 +172,8 @@
                 // dalee2) pair matches at most one block, so each tap runs one step.
                 dalee1++;
 
-                // Steps 1 to 25 do not check dalee2, because it is still 0 before the choice.
+                // Steps 1 to 26 do not check dalee2. It is 0 during play, and during a restore it
+                // already holds the saved choice, which changes nothing before step 27.
                 if (dalee1 == 1){
                     sofi.animate().alpha(1f).setDuration(500);
                     imya.setText(R.string.sofi);
@@ -313,38 +344,28 @@
                     razgovor.setText(R.string.story2x2_25_evelina);
                 }
 
-                // Listeners are attached here rather than in onCreate. This block runs only once,
-                // because dalee1 only grows and clickscreen stays unclickable until a button is
-                // pressed.
+                // Choice step. clickscreen stays unclickable from here until an answer button is
+                // pressed, and the button then runs this listener once more as step 27.
                 if (dalee1 == 26){
                     //открываем экран выбора
                     otklEkran();
-                    // Sofi's portrait is reset to the neutral image during the choice, and otvet2
-                    // may then switch it to sofi_radost.
+                    // Sofi's portrait is reset to the neutral image during the choice, and the
+                    // second answer may then switch it to sofi_radost at step 27.
                     sofi.setImageResource(R.drawable.sofi_obich);
                     evelina.animate().alpha(0f).setDuration(500);
-                    otvet1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dalee1++;
-                            dalee2++;
-                            if (dalee1 == 27 && dalee2 == 1){
-                                vklEkran();
-                                razgovor.setText(R.string.story2x2_27_sofi_1);
-                            }
-                        }
-                    });
-                    otvet2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dalee1++;
-                            if (dalee1 == 27 && dalee2 == 0){
-                                sofi.setImageResource(R.drawable.sofi_radost);
-                                vklEkran();
-                                razgovor.setText(R.string.story2x2_27_sofi_2);
-                            }
-                        }
-                    });
+                }
+
+                // Step 27 is only reached through an answer button or a restore, never by a tap
+                // on clickscreen. Both blocks bring the dialogue view back.
+                if (dalee1 == 27 && dalee2 == 1){
+                    vklEkran();
+                    razgovor.setText(R.string.story2x2_27_sofi_1);
+                }
+
+                if (dalee1 == 27 && dalee2 == 0){
+                    sofi.setImageResource(R.drawable.sofi_radost);
+                    vklEkran();
+                    razgovor.setText(R.string.story2x2_27_sofi_2);
                 }
 
                 if (dalee1 == 28 && dalee2 == 1){
@@ -498,7 +519,8 @@
                 // to Story2_3 happens in its dismiss or show-failure callback. Otherwise the next scene opens
                 // straight away. Taps after this step match no branch and change nothing on
                 // screen.
-                if (dalee1 == 33 && dalee2 == 0 || dalee1 == 47 && dalee2 == 1){
+                // A restore never runs this block; it stops one step earlier.
+                if (dalee1 == posledniyShag(dalee2)){
 
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(Story2_2.this);
@@ -512,7 +534,46 @@
                     }
                 }
             }
-        });
+        };
+        clickscreen.setOnClickListener(shagVpered);
+
+        // After recreation the saved step is shown again instead of starting the scene over.
+        if (savedInstanceState != null) {
+            vosstanovitShag(savedInstanceState.getInt(KLYUCH_SHAG, 0),
+                    savedInstanceState.getInt(KLYUCH_VYBOR, 0));
+        }
+    }
+
+    /**
+     * Returns the step at which the scene ends for the given dalee2 value. The first path
+     * (dalee2 1) is 14 steps longer than the second (dalee2 0).
+     */
+    private int posledniyShag(int vybor) {
+        return vybor == 1 ? 47 : 33;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counters are stored; the screen itself is rebuilt from them in onCreate.
+        outState.putInt(KLYUCH_SHAG, dalee1);
+        outState.putInt(KLYUCH_VYBOR, dalee2);
+    }
+
+    /**
+     * Rebuilds the screen of a saved step by running the step listener from the start. Portrait
+     * images, texts and the choice mode carry over from earlier steps, so replaying them is the
+     * only way to get the same picture as before. The final step is never replayed, because it
+     * leaves the scene; a player saved on it lands one step earlier and the next tap finishes the
+     * scene as usual.
+     */
+    private void vosstanovitShag(int shag, int vybor) {
+        // Before the choice dalee2 is never checked, so it can hold the saved path from the start.
+        dalee2 = vybor == 1 ? 1 : 0;
+        int cel = Math.min(shag, posledniyShag(dalee2) - 1);
+        while (dalee1 < cel) {
+            shagVpered.onClick(clickscreen);
+        }
     }
 
     private void loadAd5sec() {
